A compound path can only be read with its trim paths already merged in. While a trim animates, code that needs the shape's whole outline, such as for stable bounds or a touch target, gets only the visible fragment and cannot recover the rest. Please let callers also ask for the complete outline at the current animation state, before those trims are applied. It should follow the same rules as the trimmed path for hidden groups, missing values, fill rule, value callbacks and refreshing after updates. What the trimmed path returns today must not change.

The only geometry this class hands out is the result of getPath. That method resets path, copies the current value of pathContent into it, sets the even-odd fill type and then calls pathMerger.merge(path), which works on the same instance. Once the merge has run, the full outline no longer exists in any field. Anyone who wants the shape rather than the drawn part of it has nothing to ask.

Take a group whose animated value is a 100 by 100 square, with one collected trim path that currently keeps the first quarter of the length. Under the present lines getPath copies the square and the merge presumably reduces it to a single side, so the bounds of the result collapse to a line, and they move as the trim animates. With the new lines getPath still gives that side, while getUntrimmedPath gives the closed square with its 100 by 100 bounds, whatever the trim is doing.

Reading pathContent.getValue() directly from outside is possible, since the field is public, but it is a poor answer. The caller would have to repeat the hidden check, the null check and the fill type, and would hold a Path that belongs to the animation and is probably reused from frame to frame. The rules for turning that value into a usable outline already live here, so the accessor belongs here too.

I move those rules into one private method, loadOutline, which fills whatever Path it is given and reports whether there was a value to load. getPath calls it with path and then merges; getUntrimmedPath calls it with a second instance and stops. The alternative is to have getPath build the untrimmed path first and copy it into path, which is slightly shorter. But that costs an extra copy on each rebuild for every shape, including the many where nobody wants the untrimmed form. With the helper, drawing touches only path, as it does now.

A separate Path instance is necessary because the merge rewrites path in place and callers of getPath may still hold that object. For the same reason the new accessor has its own flag, untrimmedPathValid. Sharing pathValid would be wrong: after getPath has run it is true even though untrimmedPath has never been filled, and the first untrimmed request would return an empty path.

Both flags are cleared in onValueChanged, so a new keyframe value refreshes both results. The listener takes no argument, so it cannot tell a trim update from a change in the shape itself. A moving trim therefore also makes the untrimmed outline rebuild on its next request, although its geometry is the same. That is a redundant copy and never a stale result, and it costs nothing unless someone asks, so I do not think a second listener is worth having. The accessor also keeps the existing exception for value callbacks: while valueCallback is set, the cached outline is bypassed and the value is read again. A frame that uses both accessors then reads the value twice.

Hidden groups need some care. At present a hidden group returns early with an empty path marked valid, and the merge never runs. loadOutline returns true for that case, because an empty outline is the finished answer, so getPath has to check hidden before merging to keep the trims from being applied to an empty path. For a hidden group both accessors then give an empty path and both cache it.

The missing value is the opposite case. When getValue() returns null, getPath today leaves path empty and returns before setting pathValid, so a later call tries again. loadOutline returns false there and getPath still returns before touching the flag. getUntrimmedPath stores the returned false in its own flag, so its next call retries as well. If the first read gives null and the second gives the square, the first result is empty and the second is the square, through either accessor.

The returned outline is a shared, reused object, just like path, and its comment says it must not be modified. Handing out a fresh copy each time would be safer for careless callers, but it would allocate on every frame during animation and would differ from how getPath behaves. The header comment also speaks of a single cache flag, so it has to mention both results.

A test should pin down that a trimmed square comes back whole from the new accessor and trimmed from getPath, in either call order, since a shared buffer would show up there. It should check that onValueChanged makes both reflect a new value, that a hidden group yields empty paths without a merge, and that a null value is retried. A value callback that changes its answer between two calls should be seen by both accessors without any update in between.

@@ -2,8 +2,9 @@
  * Produces the animated path of a shape group and caches it until an animation reports a change.
  * The constructor registers a keyframe animation over the group's contents with the layer and
  * listens to it. setContents then subscribes to preceding trim paths of type 1 and to shape
- * modifiers. Any of these updates clears the cache flag and invalidates the drawable. The next
+ * modifiers. Any of these updates clears the cache flags and invalidates the drawable. The next
  * getPath rebuilds the path from the animation value and merges in the trim paths.
+ * getUntrimmedPath gives the same outline without that merge and is cached separately.
  */
 package app.lottie.content;
 
@@ -36,6 +37,14 @@
     public final PathKeyframeAnimation pathContent;
     public final Path path = new Path();
     /**
+     * True while untrimmedPath holds the outline for the current animation state.
+     */
+    public boolean untrimmedPathValid;
+    /**
+     * Separate from path, because merging the trim paths rewrites path in place.
+     */
+    public final Path untrimmedPath = new Path();
+    /**
      * Collects the type 1 trim paths that getPath applies to each rebuilt path.
      */
     public final PathMerger pathMerger = new PathMerger(4);
@@ -52,6 +61,7 @@
     @Override
     public final void onValueChanged() {
         pathValid = false;
+        untrimmedPathValid = false;
         drawable.invalidateSelf();
     }
 
@@ -90,26 +100,28 @@
         if (pathValid && pathContent.valueCallback == null) {
             return path;
         }
-        path.reset();
-        // A hidden group yields an empty path, which is marked valid so later calls skip the
-        // rebuild.
-        if (hidden) {
-            pathValid = true;
+        // With no current value the empty path is returned but not marked valid, so the next call
+        // tries again.
+        if (!loadOutline(path)) {
             return path;
         }
-        Path path2 = (Path) pathContent.getValue();
-        // With no current value the empty path is returned but pathValid stays false, so the next
-        // call tries again.
-        if (path2 == null) {
-            return path;
+        if (!hidden) {
+            pathMerger.merge(path);
         }
-        path.set(path2);
-        // With even-odd fill, areas covered by an even number of overlapping sub-paths are left
-        // unfilled.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        pathMerger.merge(path);
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Returns the whole outline for the current animation state, before the trim paths that
+     * getPath merges in. The returned path is reused between calls and must not be modified.
+     */
+    public final Path getUntrimmedPath() {
+        if (untrimmedPathValid && pathContent.valueCallback == null) {
+            return untrimmedPath;
+        }
+        untrimmedPathValid = loadOutline(untrimmedPath);
+        return untrimmedPath;
     }
 
     @Override
@@ -129,4 +141,25 @@
     public final void resolveKeyPath(KeyPath keyPath, int i, ArrayList arrayList, KeyPath keyPath2) {
         MiscUtils.resolveKeyPath(keyPath, i, arrayList, keyPath2, this);
     }
+
+    /**
+     * Replaces target with the untrimmed outline. Returns false, leaving target empty, when the
+     * animation has no current value.
+     */
+    private boolean loadOutline(Path target) {
+        target.reset();
+        // A hidden group yields an empty path, which counts as a finished result.
+        if (hidden) {
+            return true;
+        }
+        Path value = (Path) pathContent.getValue();
+        if (value == null) {
+            return false;
+        }
+        target.set(value);
+        // With even-odd fill, areas covered by an even number of overlapping sub-paths are left
+        // unfilled.
+        target.setFillType(Path.FillType.EVEN_ODD);
+        return true;
+    }
 }
